The app can ask for the notification permission, but nothing interprets the answer. Each activity would have to hard-code the request code 151 and check the result arrays itself. Callers need a shared request code and a result check that works like the storage and fingerprint ones.

Today requestPostNotificationPermission sends a runtime request for POST_NOTIFICATIONS with the literal 151. Its comment warns that the activity's permission callback has to match that value. The helper has companions for storage and fingerprint, onStoragePermissionResult and onFingerprintPermissionResult, which check the arrays returned by a runtime request. Notifications have no such companion. An activity that asks for the permission, which the main paged activity does, has to repeat 151 and decode the arrays by hand. So the number sits in two places, and the notification result is handled differently from the other two.

I will expose the request code as a public constant and use it inside requestPostNotificationPermission. I will also add onNotificationPermissionResult, following the same rules as the existing handlers. It returns true only when the first permission is POST_NOTIFICATIONS and the first grant result is PERMISSION_GRANTED. Null, empty or mismatched arrays are logged as invalid and give false. I could instead let the request method take a caller-supplied code, as requestStoragePermission does. That would change a signature callers already use with no request code. A constant keeps today's value of 151 and today's call sites.

The new handler takes an Activity so its signature matches the other handlers. It does not read the application context, because the check never needs it. It does not look at the SDK level. Before TIRAMISU no request is sent, so the callback with this code never arrives. The request behaviour does not change: it still logs, still does nothing below TIRAMISU, and still sends code 151.

Two examples. For permissions ["android.permission.POST_NOTIFICATIONS"] and grantResults [0], the new handler returns true and logs the grant. Today there is nothing to call. For permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [0], it returns false and logs invalid args. Tests should cover these two cases, a denied result (-1) giving false, and null or empty arrays giving false. They should also check that the constant is still 151.

@@ -26,6 +26,9 @@
 import timber.log.Timber;
 
 public abstract class PermissionUtils {
+
+    // Request code used for the POST_NOTIFICATIONS runtime request; match it in onRequestPermissionsResult.
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 151;
 
     public static boolean hasFingerprintPermission(Context context) {
         return hasPermission(context, Manifest.permission.USE_FINGERPRINT);
@@ -147,10 +150,31 @@
     public static void requestPostNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Timber.e("requestPostNotificationPermission");
-            // The request code is fixed at 151, so the activity's permission callback must match
-            // on that value.
-            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, 151);
-        }
+            // The request code is REQUEST_CODE_POST_NOTIFICATIONS, so the activity's permission
+            // callback must match on that value.
+            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, REQUEST_CODE_POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Same rules as the fingerprint handler, but the first permission must be
+     * POST_NOTIFICATIONS.
+     */
+    public static boolean onNotificationPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        boolean bPermission = false;
+        if (permissions != null && permissions.length >= 1
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permissions[0])
+                && grantResults != null && grantResults.length >= 1) {
+            bPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (bPermission) {
+                Timber.i("User granted notification permission!");
+            } else {
+                Timber.i("User denied notification permission!");
+            }
+        } else {
+            Timber.w("Invalid args: permissions: [" + permissions + "], grantResults [" + grantResults + "]");
+        }
+        return bPermission;
     }
 
     /**
